Whether a fragment's presenter gets its dependencies depends on when its factory is set. A factory handed to setPresenterFactory or installPresenterFactory after onCreate produces presenters that are never injected, while a supplier given to setPresenterCreator before onCreate has its presenters injected twice. Every presenter should be injected once, whichever setter is used and whether it is called before or after onCreate. A missing factory must stay missing. It is fine if getPresenterFactory returns the injecting factory as soon as one is set, instead of only after onCreate. Factories that inject by themselves need no special treatment.

Injection is tied to one moment today. installPresenterFactory hands whatever it receives straight to the delegate, and only onCreate takes the current factory and wraps it in a PresenterFactory, the base whose job is to inject what newPresenter returns. Anything installed later bypasses that step. The Javadoc on setPresenterFactory even admits it, saying such presenters are not injected unless the factory does it itself. That is a trap for subclasses, because nothing fails at the call; the presenter simply turns up with empty dependencies and breaks at first use.

The opposite error sits in the same lines. setPresenterCreator already wraps its supplier in a PresenterFactory, and onCreate then wraps the installed factory again without asking what it is. The outer newPresenter calls the inner createPresenter, which injects, and the outer one injects the same object a second time. For plain field injection that may only be waste, but unscoped dependencies are built twice and any injected method runs twice. Factories that subclasses write directly on PresenterFactory go through the same double pass if set before onCreate.

Take two inputs. With setPresenterFactory(() -> new SearchFragment(discoverData, originSearchResult, searchResults)) called after super.onCreate, the present code gives the delegate the bare lambda, so the presenter gets zero injections; with the new code the lambda is wrapped on the way in and the presenter gets one. With setPresenterCreator(this::createPresenter) called before super.onCreate, the present code builds two nested wrappers and injects twice; the new code builds one wrapper, recognises it in onCreate, and injects once.

The cause is that wrapping belongs to a lifecycle step when it should belong to installation. Every setter ends in installPresenterFactory, so that is where the guarantee fits. I put the rule into a small private helper, injecting, which returns null for null, returns a PresenterFactory untouched, and wraps anything else. Being safe to apply repeatedly is the important property, since onCreate still needs it as well.

I considered remembering whether onCreate has run and wrapping in the setter only after that point. It would keep getPresenterFactory returning the raw object before onCreate, but it adds state that has to follow the lifecycle, and it still leaves the double wrap to be solved separately. Wrapping immediately is simpler. The visible cost is that getPresenterFactory returns the injecting factory straight after a raw one is set, which is what a caller already gets after onCreate. I accept that and document it on the setter.

onCreate cannot lose its step entirely. The delegate starts with a factory that never goes through a setter, and getPresenterFactory is public and overridable, so a subclass may supply its own factory there. I therefore keep asking getPresenterFactory and pass the answer through the helper. The result is installed only when it is a different object from what the delegate holds. Comparing with the delegate, and not merely testing the type, matters: an override that returns a ready PresenterFactory still has to be installed, as it is now. The step also stays ahead of super.onCreate, because the presenter must not be created before the factory injects.

That comparison has a useful side effect if one fragment instance goes through onCreate more than once. Now each pass adds another layer around the previous wrapper, so two passes mean two injections even for the default factory. With the comparison, the second pass finds its own wrapper and leaves the delegate alone. The delegate probably refuses a new factory once it has a presenter, so not touching it needlessly is safer too. A real late replacement by a caller still reaches the delegate and meets whatever rule it applies.

With the helper in place, setPresenterCreator no longer needs its own anonymous class. It can pass a lambda that calls presenterCreator, and the wrapping happens in installPresenterFactory like everywhere else. The supplier is still called only when a presenter is actually needed, and there is a single piece of code that decides how a presenter is injected.

One case stays as it is in spirit: a plain factory that injects its own presenters will have them injected again by the wrapper. That already happens when it is set before onCreate, but it is new for one set afterwards, so subclasses that worked around the old gap should be checked. Extending PresenterFactory avoids the repetition. The class comment and the setter's Javadoc both describe the old rule and have to change with it.

Tests should count injections on a presenter. I would cover a plain factory and a creator, each set before and after onCreate, expecting one every time; a PresenterFactory subclass, expecting the same instance back from getPresenterFactory; a null factory, expecting null before and after onCreate; and an overridden getPresenterFactory, expecting its factory to be the one in use. Running onCreate twice without a presenter should still give a single injection.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that ties a nucleus presenter to the fragment lifecycle through a
- * PresenterLifecycleDelegate. The presenter comes from the installed factory. onCreate wraps that
- * factory so each presenter it creates is injected, and it restores saved presenter state from
+ * PresenterLifecycleDelegate. The presenter comes from the installed factory. Every factory is made
+ * to inject the presenters it creates: the setters do that at once, and onCreate does it for the
+ * factory the delegate starts with. onCreate also restores saved presenter state from
  * "presenter_state". The view is handed to the presenter in onResume and dropped in onPause. A
  * root-level presenter survives onDestroy, and its next view take is not counted as a new
  * appearance.
@@ -19,43 +20,56 @@
 
   @Deprecated
   public void installPresenterFactory(final nucleus5.factory.PresenterFactory<P> action) {
-    presenterHolder.setPresenterFactory(action);
+    // Wrapping here and not only in onCreate covers factories that are set after onCreate.
+    presenterHolder.setPresenterFactory(injecting(action));
   }
 
   /**
-   * A factory set after onCreate is not wrapped by onCreate, so presenters it creates are not
-   * injected unless it injects them itself.
+   * Presenters created by the factory are injected, whether it is set before or after onCreate.
+   * {@link #getPresenterFactory()} then returns the injecting factory, which is the given one only
+   * if that already is a {@link PresenterFactory}. Any other factory should not inject its
+   * presenters itself, or they are injected twice.
    */
   public void setPresenterFactory(final nucleus5.factory.PresenterFactory<P> factory) {
     installPresenterFactory(factory);
   }
 
   public void setPresenterCreator(final rx.functions.Func0<P> presenterCreator) {
-    // Wrapping the supplier in PresenterFactory means each presenter it returns is injected before
-    // use.
-    installPresenterFactory(new PresenterFactory<P>() {
-      @Override
-      protected P newPresenter() {
-        return presenterCreator.call();
-      }
-    });
+    // installPresenterFactory takes care of injecting each presenter the supplier returns.
+    installPresenterFactory(() -> presenterCreator.call());
   }
 
   public P getPresenter() {
     return presenterHolder.getPresenter();
   }
 
-  @Override
-  public void onCreate(final Bundle savedInstanceState) {
-    final nucleus5.factory.PresenterFactory<P> factory = getPresenterFactory();
-    // The wrapped factory must be in place before anything asks the delegate for its presenter, or
-    // that presenter would be created without injection. A null factory stays null.
-    installPresenterFactory(factory == null ? null : new PresenterFactory<P>() {
+  /**
+   * Returns a factory that injects each presenter the given one creates. A PresenterFactory already
+   * does so and is returned as it is, because a second wrapper would inject its presenters twice. A
+   * null factory stays null.
+   */
+  private nucleus5.factory.PresenterFactory<P> injecting(final nucleus5.factory.PresenterFactory<P> factory) {
+    if (factory == null || factory instanceof PresenterFactory) {
+      return factory;
+    }
+
+    return new PresenterFactory<P>() {
       @Override
       protected P newPresenter() {
         return factory.createPresenter();
       }
-    });
+    };
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    // The delegate's initial factory, or one from an overridden getPresenterFactory, has not passed
+    // through a setter. Its injecting form must be in place before anything asks the delegate for
+    // its presenter, or that presenter would be created without injection.
+    final nucleus5.factory.PresenterFactory<P> factory = injecting(getPresenterFactory());
+    if (factory != presenterHolder.getPresenterFactory()) {
+      installPresenterFactory(factory);
+    }
 
     super.onCreate(savedInstanceState);
 
